The paged extras screens built on PagedView (achievements, album, tips and the row lists) can only be paged by tapping the on-screen previous and next buttons. The only key the base screen reacts to is BACK. Someone using a D-pad, a keyboard or a controller can close the screen but cannot move through its pages.

The left/right and page up/down keys should turn one page back or forward, and home/end should jump to the first or last page. Key paging should follow the same rules as the buttons: nothing happens while the engine is animating, and nothing happens past the first or last page.

Today all paging goes through btnClick. It reads the sender's tag and calls showPage(m_nPage - 1) or showPage(m_nPage + 1) when the tag matches m_nBtnPrev or m_nBtnNext. Any other tag goes to otherButton, which forwards it to the engine. kdKeyDown only checks for KEYCODE_BACK, reports m_nBtnClose to the engine, and returns false. Every other key is ignored, so the arrow and page keys do nothing on these screens. Because the paging logic sits in this base class, the gap affects all four subclasses at once, and the base class is the right place to close it.

showPage already does the hard work. It computes the page count, ignores any page below 0 or at or above that count, sets m_nPage, calls fillPage, and refreshes the "%d / %d" label and the visibility of the previous and next buttons. A key handler therefore only has to pick a target page and hand it to showPage. It does not need its own bounds logic. Routing through showPage also keeps the label and arrow buttons in step with the page, just as a button press does.

I considered pretending to click the buttons, by looking up the m_nBtnPrev and m_nBtnNext children and passing them to btnClick. That would tie keyboard paging to those views existing. showPage already tolerates a missing child with its null checks, and a fake click would not tolerate it. It also gives no way to jump to the first or last page. Calling showPage directly is simpler and covers home and end as well.

The animation rule is the main thing to keep. btnClick returns at once when m_pEngine.m_bAnimating is set, and its comment says page buttons are included. Key paging must do the same, or a user could flip pages in the middle of a transition that the buttons are locked out of. The check belongs in one small private helper that every page key uses. BACK keeps its current direct call to eventProcess without the animation check, because it has never had one and changing that is outside this task.

Held keys need a choice. Android repeats key-down events while a key is held, and without a guard one long press on the right arrow would run through every page with a fillPage for each. The buttons turn one page per tap, so the helper ignores events whose getRepeatCount() is above zero. I guard event against null before reading it, because nothing in this class promises that the framework always passes one.

The helper also skips a page equal to m_nPage. Pressing home on page 0, or end on the last page, would otherwise call showPage with the current page. showPage accepts that because the page is in range, and it would refill the page and rewrite the label for no reason. The buttons never request the current page, since the previous button is hidden on page 0 and the next button on the last page. Skipping it here keeps the two paths equivalent.

For the keys themselves, DPAD_LEFT and PAGE_UP go back one page, DPAD_RIGHT and PAGE_DOWN go forward one, MOVE_HOME goes to page 0, and MOVE_END goes to getPageCount() - 1. getPageCount never returns less than 1, so the end target is never negative. With zero entries it is 0, the page already shown, and the helper skips it. kdKeyDown becomes a switch over these codes, and I keep return false for every key, including the new ones. I cannot be sure how the framework treats true, and BACK already returns false, so the new keys follow that.

Here are concrete values, with 20 entries at 16 a page. getPageCount gives (20 + 15) / 16 = 2. On page 0 a DPAD_RIGHT press currently falls through kdKeyDown untouched and the screen stays on "1 / 2". With the new lines it calls showPage(1), the label reads "2 / 2", the next button hides and the previous button shows. A second DPAD_RIGHT asks for page 2, which showPage drops because 2 >= 2. From page 1, MOVE_HOME goes to page 0. From page 0, MOVE_END goes to page 1. A single-page list with 5 entries ignores every page key, because each target is either out of range or equal to m_nPage.

Comments need to stay true. The class javadoc says only page buttons turn the page and BACK reports the close tag, so it has to mention the keys. The header comment describes how showPage refreshes state and should say that key presses use the same path. The comment in btnClick about the animation lock should note that the page keys follow the same rule. The subclasses implement getItemCount or fillPage, and AchievementView, AlbumPage and TipsView call showPage(0), so none of them changes. showPage keeps its signature and its behaviour.

A test should check several things with a stub subclass of 20 items at 16 per page. DPAD_RIGHT moves m_nPage from 0 to 1 and calls fillPage once, and a further DPAD_RIGHT leaves it at 1. A key press while m_bAnimating is set changes nothing. An event with a repeat count of 1 is ignored. MOVE_HOME on page 0 does not call fillPage. BACK still sends m_nBtnClose to eventProcess. kdKeyDown returns false in every case.

@@ -2,7 +2,7 @@
  * Holds the tags of a paged screen's close, previous and next buttons and its page label, plus the
  * page size, and keeps m_nPage in range. Subclasses report the entry count and fill the page.
  * showPage calls fillPage only after m_nPage is updated, then refreshes the label and the arrow
- * buttons.
+ * buttons. Page keys go through showPage too, so they get the same range check and refresh.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -16,7 +16,8 @@
 /**
  * Base of the title's paged extras screens: their previous and next buttons turn the page here,
  * every other button reports its tag to the engine as an event number, and BACK reports the
- * close button's tag.
+ * close button's tag. The left and page-up keys turn back a page, the right and page-down keys
+ * turn forward a page, and home and end jump to the first and last page.
  */
 public abstract class PagedView extends KDView {
 
@@ -79,7 +80,8 @@
 
 	public void btnClick(Object sender)
 	{
-		// Every button, page buttons included, is ignored while the engine animates.
+		// Every button, page buttons included, is ignored while the engine animates. The page
+		// keys in kdKeyDown follow the same rule.
 		if (m_pEngine.m_bAnimating)
 			return;
 		int index = ((KDView) sender).getTag();
@@ -98,11 +100,45 @@
 		m_pEngine.eventProcess(nTag);
 	}
 
+	/**
+	 * Turns to page nPage for a page key. Like the page buttons it does nothing while the engine
+	 * animates; a held key turns one page rather than one per repeat, and the current page is not
+	 * filled again. Out-of-range pages are left to showPage to ignore.
+	 */
+	private void keyPage(int nPage, KeyEvent event)
+	{
+		if (m_pEngine.m_bAnimating)
+			return;
+		if (event != null && event.getRepeatCount() > 0)
+			return;
+		if (nPage == m_nPage)
+			return;
+		showPage(nPage);
+	}
+
 	@Override
 	public boolean kdKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			m_pEngine.eventProcess(m_nBtnClose);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			keyPage(m_nPage - 1, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			keyPage(m_nPage + 1, event);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			keyPage(0, event);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			keyPage(getPageCount() - 1, event);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
